The YARN-backed queries of the Pico HDP tracking strategy report missing data as if it were real. A job that has not finished yet gets a finish time of 0, which callers read as a date in 1970. Resource usage fails with a NullPointerException when YARN has no usage report or no used resources for the application. Placeholder figures are copied through as measurements. Missing times should come back as null, and usage YARN cannot supply should stay unset. Every YARN query should also resolve and check the job's id the same way.

Every YARN-facing method in this strategy follows the same pattern. It reads the id from `picoHdpTrackingSettings`, turns it into an `ApplicationId` with `ConverterUtils.toApplicationId`, and hands it to a `YarnUtils` call or, in `dumpLog`, to a log dumper. How much checking it does first varies from method to method. `getStatus` and `dumpLog` check both the settings and the id. `getStartTime`, `getFinishTime` and `getApplicationName` check only the id. `getJobResource` checks neither. So a null id fails in slightly different places depending on which query runs. That drift is what makes the real problem, how YARN's answers are turned into results, awkward to fix method by method.

The time methods take the primitive `long` from `YarnUtils` and box it into the `Long` return type. The comment says so outright: the method returns a value or throws, and never returns null. YARN's application report probably carries 0 for a finish time while the application is still submitted, accepted or running. It probably does the same for a start time it has not recorded. Today that 0 goes straight through as `0L`, although the interface's `Long` return type has room for null. A caller that formats or compares the value sees a job that finished at the epoch. It cannot tell "not finished" from "finished" without a second call to `getStatus`.

`getJobResource` has a sharper version of the same weakness. It dereferences `report.getUsedResources()` with no check. If `YarnUtils.getApplicationResource` returns null, the strategy throws a NullPointerException from inside a plain query. That probably happens for an application the ResourceManager no longer reports usage for. The same applies to a report whose used resources are null. For applications that are no longer running, YARN probably fills the report with negative placeholder figures. Those are currently copied into `JobResource` as if they were measured memory, cores and container counts.

I want one purpose across the file: a YARN query reports what YARN knows and marks what it does not know as absent. To do that cleanly, the id handling has to be in one place. I am adding a private `resolveApplicationId` that checks the settings, checks the id, and parses it. The existing comment about the `application_<clusterTimestamp>_<sequence>` form moves into it, because it now describes the single place where parsing happens. `getStatus`, `getStartTime`, `getFinishTime`, `getApplicationName`, `getJobResource` and `dumpLog` all go through it.

The checks in the helper use `Preconditions.checkNotNull` without messages, as the existing ones do. A missing settings object or id therefore still surfaces as a NullPointerException with no message text. For `getStartTime`, `getFinishTime` and `getApplicationName`, a null settings object already failed with a NullPointerException from `getId()`, so the exception type does not change. For `getJobResource`, a null id now fails at the check instead of somewhere inside the parser. A malformed id still throws from `toApplicationId` before any ResourceManager call, exactly as before.

For the times, I am adding a small static `toTimestamp(long)` that returns null for any value at or below zero and the boxed value otherwise. I considered mapping only exactly 0. A negative time is no more meaningful as a timestamp, though, and treating both the same keeps the rule simple. `getStartTime` and `getFinishTime` each become one call through the helper. Their Javadoc `@return` lines now say when null comes back. The comment claiming the method never returns null is false after this change, so it is replaced by one that explains the null.

Two examples. Take a running application whose report gives start 1500000000000 and finish 0. Today `getStartTime` returns 1500000000000 and `getFinishTime` returns 0. After the change, `getStartTime` still returns 1500000000000 and `getFinishTime` returns null. Take a finished application with start 1500000000000 and finish 1500000360000. Both methods return those values before and after, so completed jobs see no difference. If `YarnUtils` itself hands back a boxed null, unboxing still throws on the way into `toTimestamp`, the same as the assignment to `long` does today.

For resource usage I considered returning null when there is no report. The return type is an object that callers probably read fields from directly, and a null there would only move the NullPointerException into the caller. Returning the freshly constructed `JobResource` untouched is the safer choice. Each figure is set only when YARN actually supplies it. A null report gives back the object as constructed. A null `getUsedResources()` skips memory and cores but still lets the container count through. A negative memory, core or container figure is skipped as well. Keeping the used resources in a local needs the `Resource` type from the YARN records package the file already imports from, so that import is part of the change.

Take a report with 2048 memory, 2 virtual cores and 3 containers. It gives 2048, 2 and 3 before and after. Take a report with used resources of -1 memory and -1 cores and -1 containers, which is probably what a finished application looks like. Today the result carries -1, -1 and -1. Afterwards none of the three setters is called and the object keeps whatever a new `JobResource` holds. A null report throws today and returns an unset `JobResource` afterwards.

In `dumpLog`, the id now comes from the helper. `realTimeLog` is read afterwards. The `Preconditions.checkNotNull(realTimeLog)` on a primitive `boolean` goes away. It autoboxes to a non-null `Boolean` and can never fail, so dropping it changes nothing observable. The choice between `FinalLogDumper` and `RealtimeLogDumper`, and the asynchronous `doDumpAsync` call, stay exactly as they are.

`getApplicationName` only switches to the helper. I am not turning an empty name into null. Nothing in the code suggests YARN uses an empty string as a placeholder for the name, and an empty name may be a legitimate value.

`getProgress` and `getAccumulatorJson` read from the tracking path, not YARN, and stay untouched. The existing test builds a strategy from settings and expects `getProgress` to return 0.4. It does not touch any YARN query, so it keeps passing unchanged. The header comment describing the class gets one more sentence saying that unrecorded times come back as null and that unreported usage figures are left unset. Without it, that comment would undersell what callers now have to handle.

A test should pin down the parts that do not need a live ResourceManager. The first is that `toTimestamp`'s boundary sits at zero: 0 and negatives give null, and 1 gives 1. The second is that a strategy built with the no-arg constructor still fails every YARN query with a NullPointerException, and a malformed id still fails before any YARN call. With a stubbed `YarnUtils`, it should also check three `getJobResource` cases: a null report, a report with null used resources, and a report with negative figures. A report with ordinary positive figures should still copy all three values.

The visible contract change is deliberate and limited. `getStartTime` and `getFinishTime` may now return null, and `getJobResource` no longer throws for a missing report or fills fields with negative placeholders. Callers that compared a finish time against 0 to detect a running job will need to compare against null instead. That is the point of the change, and it is what the `Long` return type already implied.

@@ -4,7 +4,9 @@
  * dumping go to YARN by parsing the settings' id into an ApplicationId. Each call reads the
  * settings again and keeps no result, so every query goes back to its source. When the no-arg
  * constructor is used, setTrackingSettings must run first, or the queries fail with a
- * NullPointerException.
+ * NullPointerException. A start or finish time that YARN has not recorded yet comes back as null
+ * rather than 0, and usage figures that YARN does not report are left unset in the returned
+ * JobResource instead of being copied through as placeholders.
  */
 package com.dravetor.nodesdk.tracker.trackingstrategy;
 
@@ -25,6 +27,7 @@
 
 import org.apache.hadoop.yarn.api.records.ApplicationId;
 import org.apache.hadoop.yarn.api.records.ApplicationResourceUsageReport;
+import org.apache.hadoop.yarn.api.records.Resource;
 import org.apache.hadoop.yarn.util.ConverterUtils;
 
 /**
@@ -85,40 +88,31 @@
      */
     @Override
     public JobStatus getStatus() throws Exception {
-        Preconditions.checkNotNull(picoHdpTrackingSettings);
-        String Id= this.picoHdpTrackingSettings.getId();
-        Preconditions.checkNotNull(Id);
-        // toApplicationId expects YARN's application_<clusterTimestamp>_<sequence> form and throws
-        // for a malformed id before any ResourceManager call is made.
-        ApplicationId applicationId = ConverterUtils.toApplicationId(Id);
+        ApplicationId applicationId = resolveApplicationId();
         JobStatus status = YarnUtils.getStatus(applicationId);
         return status;
     }
 
     /**
      * 根据yarn id向Yarn ResourceManager获取作业开始时间
-     * @return 作业开始时间(timestamp)
+     * @return 作业开始时间(timestamp)，YARN尚未记录开始时间时返回null
      */
     @Override
     public Long getStartTime() throws Exception{
-        String id = picoHdpTrackingSettings.getId();
-        Preconditions.checkNotNull(id);
-        // The primitive long is boxed back into a Long on return, so this method either returns a
-        // value or throws, and never returns null itself.
-        long startTime = YarnUtils.getStartTime(ConverterUtils.toApplicationId(id));
-        return startTime;
+        // YARN reports 0 for a start time it has not recorded yet; that becomes null rather than
+        // a timestamp at the epoch, so callers can tell a missing time from a real one.
+        return toTimestamp(YarnUtils.getStartTime(resolveApplicationId()));
     }
 
     /**
      * 根据yarn id向Yarn ResourceManager获取作业完成时间
-     * @return 作业完成时间(timestamp)
+     * @return 作业完成时间(timestamp)，作业尚未结束时返回null
      */
     @Override
     public Long getFinishTime() throws Exception{
-        String id = picoHdpTrackingSettings.getId();
-        Preconditions.checkNotNull(id);
-        long finishTime = YarnUtils.getFinishTime(ConverterUtils.toApplicationId(id));
-        return finishTime;
+        // A job that is still submitted, accepted or running has no finish time in YARN, which
+        // reports 0 for it; that becomes null instead of a timestamp at the epoch.
+        return toTimestamp(YarnUtils.getFinishTime(resolveApplicationId()));
     }
 
     /**
@@ -127,21 +121,38 @@
      */
     @Override
     public String getApplicationName() throws Exception{
-        String id = picoHdpTrackingSettings.getId();
-        Preconditions.checkNotNull(id);
-        return YarnUtils.getApplicationName(ConverterUtils.toApplicationId(id));
-    }
-
+        return YarnUtils.getApplicationName(resolveApplicationId());
+    }
+
+    /**
+     * 根据yarn id向Yarn ResourceManager获取作业的资源使用情况
+     * @return 作业的资源使用情况，YARN未报告的项保持未设置
+     */
     @Override
     public JobResource getJobResource() throws Exception{
         JobResource ret = new JobResource();
-        String id = picoHdpTrackingSettings.getId();
-        // Copies three figures from the YARN usage report: memory and virtual cores from the used
-        // resources, and the number of containers currently in use.
-        ApplicationResourceUsageReport report = YarnUtils.getApplicationResource(ConverterUtils.toApplicationId(id));
-        ret.setMemory(report.getUsedResources().getMemory());
-        ret.setVCores(report.getUsedResources().getVirtualCores());
-        ret.setNumUsedContainers(report.getNumUsedContainers());
+        ApplicationId applicationId = resolveApplicationId();
+        // Copies up to three figures from the YARN usage report: memory and virtual cores from the
+        // used resources, and the number of containers currently in use. An application with no
+        // report, or no used resources in it, gives back a JobResource with those figures left
+        // unset; negative figures, which YARN uses for usage it cannot report, are skipped the
+        // same way.
+        ApplicationResourceUsageReport report = YarnUtils.getApplicationResource(applicationId);
+        if (report == null) {
+            return ret;
+        }
+        Resource usedResources = report.getUsedResources();
+        if (usedResources != null) {
+            if (usedResources.getMemory() >= 0) {
+                ret.setMemory(usedResources.getMemory());
+            }
+            if (usedResources.getVirtualCores() >= 0) {
+                ret.setVCores(usedResources.getVirtualCores());
+            }
+        }
+        if (report.getNumUsedContainers() >= 0) {
+            ret.setNumUsedContainers(report.getNumUsedContainers());
+        }
         return ret;
     }
 
@@ -150,12 +161,8 @@
      */
     @Override
     public Future<Void> dumpLog() throws Exception {
-        Preconditions.checkNotNull(this.picoHdpTrackingSettings);
-        String Id = this.picoHdpTrackingSettings.getId();
+        ApplicationId applicationId = resolveApplicationId();
         boolean realTimeLog = this.picoHdpTrackingSettings.isRealTimeLog();
-        Preconditions.checkNotNull(Id);
-        Preconditions.checkNotNull(realTimeLog);
-        ApplicationId applicationId = ConverterUtils.toApplicationId(Id);
         Future<Void> ret;
         // A realTimeLog of false picks FinalLogDumper and true picks RealtimeLogDumper. Both run
         // through doDumpAsync, so this method returns at once with a Future the caller can wait
@@ -181,4 +188,29 @@
             return null;
         }
     }
+
+    /**
+     * 从跟踪设置中解析出YARN ApplicationId，供所有向YARN查询的方法共用
+     * @return 作业的ApplicationId
+     */
+    private ApplicationId resolveApplicationId() {
+        Preconditions.checkNotNull(this.picoHdpTrackingSettings);
+        String id = this.picoHdpTrackingSettings.getId();
+        Preconditions.checkNotNull(id);
+        // toApplicationId expects YARN's application_<clusterTimestamp>_<sequence> form and throws
+        // for a malformed id before any ResourceManager call is made.
+        return ConverterUtils.toApplicationId(id);
+    }
+
+    /**
+     * 将YARN返回的时间转换为时间戳，YARN以0表示尚未记录的时间，负数同样视为未记录
+     * @param yarnTime YARN返回的时间
+     * @return 时间戳，尚未记录时返回null
+     */
+    private static Long toTimestamp(long yarnTime) {
+        if (yarnTime <= 0) {
+            return null;
+        }
+        return yarnTime;
+    }
 }
